Deciding whether a command is the compile step fails with an unchecked IndexOutOfBoundsException when the command has no parameter after the executable path. This can happen when an action resolves to no parameters. The check should treat such a command as not being a compile step. It should answer as it does today for every command that has at least one parameter.

`isCompilationStep` reads `command.get(1)` and compares it with `S7ClientConfig.COMPILE`. In `run`, every command is built the same way: the absolute path of the executable goes in as element 0, then `step7config.getParsedParameters(action)` is appended. If that call returns an empty list, the command has one element. Asking for index 1 then throws IndexOutOfBoundsException. An action may have no parameters, or every parameter may resolve to nothing, so an empty list is probably possible. `isCompilationStep` is probably consulted by the inherited `executeCommand`, which would let the exception escape from inside the run loop. `run` catches only `IOException | TaskExecutionException`. An unchecked exception therefore goes past the handler that logs at SEVERE and wraps the failure in `PlcClientExecutionException`. `S7ProjectGenerator` and `GetS7ProgramsTask` call `run` and expect either an exit code or that checked exception. Instead they would get a raw runtime error with no context about which step failed.

A command with nothing after the executable cannot be the compile step, because the compile step is the one whose first parameter is the compile keyword. The honest answer for such a command is false, so the fix is a length check before the lookup. I considered guarding in `run` instead, by refusing to execute an action that resolves to no parameters. That would change which commands run and what `run` returns, which is a wider behavioural change than this bug calls for. It would also leave `isCompilationStep` fragile for any other path that passes it a command. Keeping the guard inside the predicate fixes the method that makes the unsafe assumption.

For a one-element command holding only the executable path, the current lines throw IndexOutOfBoundsException. With the guard they return false. The same holds for an empty list, which the current lines also cannot handle. For a command whose index 1 is the compile keyword, such as the one built for CompileAction, the result stays true. For a command starting with `importSourcesDir`, the result stays false. Every command that works today gets exactly the answer it gets today. The exit codes and exceptions of `run` are unchanged for all inputs that currently succeed.

The Javadoc describes what index 1 holds for the compile and import actions. It should also say that a command without a parameter gives false, so the documented contract matches the new behaviour. The comment in `run` that says the first parameter sits at index 1, where `isCompilationStep` looks, stays true and needs no change.

A test should pin down four cases. A list holding only an executable path returns false, and an empty list returns false, both without throwing. A list with the compile keyword at index 1 returns true. A list with the import keyword at index 1 returns false.

@@ -119,9 +119,14 @@
 
   /**
    * For CompileAction index 1 is compileSources, so this returns true. The instance, logic and
-   * user-source import actions start with importSourcesDir, so they give false.
+   * user-source import actions start with importSourcesDir, so they give false. A command that
+   * holds no parameter after the executable path is not a compilation step and gives false too.
    */
   protected boolean isCompilationStep(List<String> command) {
+    // Element 0 is the executable path; without an element 1 there is no action keyword to check.
+    if (command.size() < 2) {
+      return false;
+    }
     return S7ClientConfig.COMPILE.equals(command.get(1));
   }
 }
